A version check that finds no newer build ends silently, so a screen where the user asks for the check has nothing to show. Let callers optionally learn that the installed version is current. Existing no-argument calls must behave as they do today.

The success handler compares the server's version with currentVersionCode and posts a NewVersionData event only when the server's number is higher. In the other case it just sets StadiaCache.checkedNewVersion and finishes. The flag is set in both cases, so it says that a check succeeded but not how it came out. A caller who wants to say "you are up to date" has nothing to react to.

I want the caller to hand in an optional Runnable through a second form of execute, with the no-argument form passing null. Posting another bus event for the current case would fit the existing style, but every check would then announce it, including background ones where nobody asked. A Runnable keeps the answer with the caller who wanted it and needs no new event class. BackendCallsTest calls execute() without arguments; that call still compiles and still ends without any extra signal.

With 11 installed and a server version of 12, the present lines post the event and set the flag; the new lines do the same and leave the Runnable alone. With 11 installed and a server version of 11, the present lines only set the flag; the new lines set it and then run the Runnable. A server version of 10 takes the same path, since nothing newer is on offer. I run the callback after the flag is set, so a callback that reads the flag finds it true, and one that throws cannot stop it from being set.

An unsuccessful reply must not run the callback, because it says nothing about the version; it goes to the branch that only logs, and I leave that alone. The method comment should say so, since a caller might otherwise wait for an answer on failure. Tests should pin down that an equal and a lower server version each run the callback once, that a higher one posts the event without running it, that an error reply does neither, and that the no-argument form copes with an equal version.

@@ -48,6 +48,16 @@
 	}
 
 	public void execute() {
+		execute(null);
+	}
+
+	/**
+	 * Runs the check and calls onUpToDate on the main thread when the server reports no newer
+	 * version. It is not called when a newer version is found or when the check fails.
+	 *
+	 * @param onUpToDate action for the up-to-date case, or null for none
+	 */
+	public void execute(final Runnable onUpToDate) {
 
 		try {
 
@@ -70,13 +80,17 @@
 							if (response.isSuccessful()) {
 								int version = response.body().get("version").getAsInt();
 								// For example, a server version of 12 against an installed 11
-								// posts the event; 11 or lower posts nothing.
+								// posts the event; 11 or lower posts nothing and runs onUpToDate.
 								if (version > currentVersionCode) {
 									BusProvider.getInstance().post(new NewVersionData(version, response.body().get("link").getAsString()));
 								}
 								// Set only on a successful HTTP reply. Error replies and network
 								// failures leave the flag unchanged.
 								StadiaCache.checkedNewVersion = true;
+								// Runs after the flag is set, so the callback already sees it as true.
+								if (version <= currentVersionCode && onUpToDate != null) {
+									onUpToDate.run();
+								}
 							} else {
 								Log.i(TAG, response.errorBody().toString());
 							}
